The folder actions for a path (count, collect, remove, minimise and select its series) each spell out the same rule for which series belong to it: the path itself or any path beneath it. This rule is written out in five places: four copies of the same stream pipeline and a hand-written loop in the remove action. If the rule ever changes, every copy has to change in the same way, and it is easy to miss one. The rule should be stated once. All five actions must keep their current results, including how removal decides between removing single series and removing everything.

Today four of the five child-folder methods start from `fParentPathName_to_SeriesControlMap.entrySet().stream()`. It filters with `PathNameUtil.isEqualOrChild(pathName, e.getKey())` and maps to `Map.Entry::getValue`. Only then does it do its own work: `countChildrenFCs` sums `getCount`, `getChildRfs` flat-maps the series streams into a `Regfi` array, `minimizeChildrenFCs` calls `minimizeSeries(true)`, and `selectChildrenFCs` casts to `SeriesController_Path` and calls `selectSeries(true)`. `removeChildrenFCs` uses the same predicate in a different form. It is an explicit for-each over the entry set, with an `int count` accumulator and a `Stream.Builder` that collects the matching series.

So "which series are under this path" exists five times. The four pipelines are identical up to the terminal step. The loop reads differently but means the same thing. That is the duplication to remove. Selecting the series is the one thing all five methods share, and it is the part most likely to change, for example if matching ever had to become case-insensitive like `_getCaseInsensitiveScps`.

I will add one private instance method, `streamEqualOrChildScs(String pathName)`. It returns the filtered, value-mapped `Stream<SeriesControllable>`. It has to be an instance method because it reads the map field, so it follows the naming of `createScp` and not the underscore prefix used for the private static helper. I place it right after `provideKey`, next to the methods that use it. Each of the four pipeline methods then keeps only its own terminal work.

For `removeChildrenFCs` I considered two routes. One is to keep the loop and call the predicate from a shared method. The other is to feed it from the same stream. The loop exists so that two things come from a single pass: the total count and the list of matching series. The list must be fixed before `commander.remove` runs, because removing files probably changes the series map. I can keep that guarantee by turning the helper's stream into a `SeriesControllable[]` first. I then sum `getCount` over that array and, in the partial case, stream the same array into `copyRfs` and `commander::remove`. The array takes the builder's role as the snapshot. The map is traversed once, just as before, and no commander call happens while that traversal is under way. The comment above the block talks about "the loop over the map", so it needs rewording to describe gathering into an array before the commander is used.

The order in which series are handled does not change. The helper walks `entrySet()` in the map's iteration order, as the loop did, and `toArray` keeps encounter order. The threshold test `count<getFilesBrowser().getInventory().getCount()` and the `removeAll` fallback stay exactly as they are. Since `count` is now computed once from the array, I can declare it `final`. `Stream` is already imported, so `Stream.of` needs no new import, and `Map` is still used by the helper and by `_getCaseInsensitiveScps`.

An example: the map holds the keys `C:\a`, `C:\a\b` and `C:\c`, with counts 3, 5 and 2, and the inventory has 10 files. Calling `removeChildrenFCs("C:\a")` matches the first two keys, both now and after the change. The count is 8, which is less than 10, so the copied files of those two series are removed one series at a time. Calling it with a root that matches all three keys gives a count of 10. That is not below 10, so `removeAll` runs in both versions. `countChildrenFCs("C:\a")` returns 8 both before and after.

Edge cases: if nothing matches, the array is empty and the count is 0. With a non-empty inventory this takes the per-series branch and removes nothing, as the empty builder did. With an empty inventory, 0 is not below 0, so `removeAll` is called, again matching today. The cast in `selectChildrenFCs` still applies after the helper, so it keeps its current behaviour for any non-path controller.

A test should fill the map with nested and sibling keys. It should then check that count, collected files, minimise and select touch exactly the equal-or-child series. It should also check that removal issues per-series removes below the inventory total and `removeAll` at the total.

@@ -99,20 +99,26 @@
 		return regfi.getParentPathName();
 	}
 
+	/**
+	 * Streams every series whose key is pathName itself or a child of it, in map order.
+	 */
+	private Stream<SeriesControllable> streamEqualOrChildScs(final String pathName)
+	{
+		return fParentPathName_to_SeriesControlMap.entrySet().stream()
+				.filter(e -> PathNameUtil.isEqualOrChild(pathName, e.getKey())).map(Map.Entry::getValue);
+	}
+
 	@Override
 	public int countChildrenFCs(final String pathName)
 	{
 		// Sums getCount over every series whose key is pathName itself or a child of it.
-		return fParentPathName_to_SeriesControlMap.entrySet().stream()
-				.filter(e -> PathNameUtil.isEqualOrChild(pathName, e.getKey())).map(Map.Entry::getValue)
-				.mapToInt(SeriesControllable::getCount).sum();
+		return streamEqualOrChildScs(pathName).mapToInt(SeriesControllable::getCount).sum();
 	}
 
 	@Override
 	public Regfi[] getChildRfs(final String pathName)
 	{
-		return fParentPathName_to_SeriesControlMap.entrySet().stream()
-				.filter(e -> PathNameUtil.isEqualOrChild(pathName, e.getKey())).map(Map.Entry::getValue)
+		return streamEqualOrChildScs(pathName)
 				.flatMap(SeriesControllable::stream)
 				.toArray(Regfi.ARRAY_FACTORY);
 	}
@@ -120,24 +126,15 @@
 	@Override
 	public void removeChildrenFCs(final String pathName)
 	{
-		// The matching series and their file total are gathered first, and the commander is only
-		// called after the loop over the map has finished.
-		int count=0;
-		final Stream.Builder<SeriesControllable> b=Stream.builder();
-		for(final Map.Entry<String, SeriesControllable> e : fParentPathName_to_SeriesControlMap.entrySet())
-		{
-			if(PathNameUtil.isEqualOrChild(pathName, e.getKey()))
-			{
-				final SeriesControllable sc=e.getValue();
-				count+=sc.getCount();
-				b.accept(sc);
-			}
-		}
+		// The matching series are gathered into an array first, and the commander is only
+		// called after the pass over the map has finished.
+		final SeriesControllable[] scs=streamEqualOrChildScs(pathName).toArray(SeriesControllable[]::new);
+		final int count=Stream.of(scs).mapToInt(SeriesControllable::getCount).sum();
 		final Commander commander=getFilesBrowser().getCommander();
 		// Example: if matches hold 40 of 100 inventory files, each matching series' copied files
 		// are removed; if they hold all 100, a single removeAll is used instead.
 		if(count<getFilesBrowser().getInventory().getCount())
-			b.build().map(SeriesControllable::copyRfs).forEach(commander::remove);
+			Stream.of(scs).map(SeriesControllable::copyRfs).forEach(commander::remove);
 		else
 			commander.removeAll();
 	}
@@ -145,16 +142,13 @@
 	@Override
 	public void minimizeChildrenFCs(final String pathName)
 	{
-		fParentPathName_to_SeriesControlMap.entrySet().stream()
-				.filter(e -> PathNameUtil.isEqualOrChild(pathName, e.getKey())).map(Map.Entry::getValue)
-				.forEach(sc -> sc.minimizeSeries(true));
+		streamEqualOrChildScs(pathName).forEach(sc -> sc.minimizeSeries(true));
 	}
 
 	@Override
 	public void selectChildrenFCs(final String pathName)
 	{
-		fParentPathName_to_SeriesControlMap.entrySet().stream()
-				.filter(e -> PathNameUtil.isEqualOrChild(pathName, e.getKey())).map(Map.Entry::getValue)
+		streamEqualOrChildScs(pathName)
 				.map(SeriesController_Path.class::cast)
 				.forEach(scp -> scp.selectSeries(true));
 	}
